The insets listener animates every inset type that changes. A screen that only wants the keyboard to slide in and out still gets a 250 ms animation whenever the status or navigation bars appear or hide. There is also no way to switch the animation off for one view while keeping the same callback wiring. Callers need a way to say which inset types may start an animation. Changes of any other type should be applied at once, without an animation. The existing constructor must keep animating all types as it does today.

Today, once a view is laid out, onApplyWindowInsets compares the new snapshot against lastInsets for each of the ten type bits from 1 to 512. Any type with at least one edge grown and none shrunk lands in addedInsets, and any with at least one edge shrunk and none grown lands in removedInsets. Their union, typesChanged, decides everything after that. A zero value means the insets are applied with no animation. A non-zero value builds an InsetsAnimation, picks an interpolator and a duration, computes bounds from insetsBundle.getInsets(typesChanged), and hooks up the animator. Nothing in the listener lets a caller narrow this set. Every changed type takes part, and the listener's only inputs are the view and the callback.

The natural place to narrow it is the loop itself. If a type is not among the types the caller wants animated, the loop should not compare it at all. It then never enters addedInsets or removedInsets, and so never enters typesChanged. Everything downstream already keys off typesChanged or its parts addedInsets and removedInsets: the interpolator choice, the 160 ms versus 250 ms duration, the bounds, and the mask passed to InsetsProgressListener. All of it follows without further change. If only excluded types moved, typesChanged stays 0, and the existing early return takes over. It sets lastInsets to the new snapshot and applies the insets directly, which is exactly "apply at once".

I considered filtering later, for example masking typesChanged after the loop, or bailing out before the loop when the mask is 0. Masking after the loop gives the same result but still spends work on types that cannot matter. It also splits the rule across two places. A special case for 0 is unnecessary, because with a mask of 0 every iteration continues, typesChanged is 0, and the early return fires. One check at the top of the loop covers every case.

The mask is stored as a final field, animatedTypes, next to callback. It is set by a new three-argument constructor. The two-argument constructor keeps its signature and delegates with a mask of all ten bits. Existing code, including InsetsAnimationUtils reading the callback field from the listener, behaves exactly as before. The constructor body that seeds lastInsets from DispatchedInsets moves unchanged into the new constructor. I mask the argument with the all-types constant so stray high bits cannot matter. The loop only visits 1 to 512 anyway, but the stored field then reads honestly.

Take an IME showing with a mask of 8, where the type 8 bottom edge goes from 0 to 300. Under the present lines and the new ones, typesChanged is 8, the emphasized interpolator is chosen, and the animation runs 160 ms, so nothing differs there. Now take the status bar, type 1, hiding with its top going from some height to 0 and no other change. Today that puts type 1 into removedInsets, typesChanged is 1, and a 250 ms animation with the accelerate interpolator starts. With a mask of 8, type 1 is skipped, typesChanged is 0, and the insets are applied immediately with lastInsets updated.

Mixed changes need care. When type 8 and type 1 change together under a mask of 8, only type 8 enters typesChanged, and the bounds cover only type 8. InsetsProgressListener receives that same mask, so it probably interpolates only those types while the excluded ones sit at their new values. That still has to be checked. Since lastInsets is set to the full new snapshot on every path that compares, the next comparison starts from the true current state for every type, animated or not.

Three comments become inaccurate and must be updated. The class comment should say that only the chosen types animate. The loop comment says it checks all ten bits, so it should mention the filter. The "if nothing has changed in insets, do nothing" remark is no longer true, because excluded types may have changed; the branch actually applies the insets without animating.

A test should construct the listener with a mask of 8 on a laid-out view. It should then dispatch a change of only type 1 and assert that no animation is prepared and that lastInsets equals the new snapshot. Next it should dispatch a type 8 change and assert that an animation with types 8 and a duration of 160 ms is prepared. A second case should use the two-argument constructor and confirm the type 1 change still animates for 250 ms. A mask of 0 should never prepare an animation.

@@ -13,14 +13,28 @@
 
 /**
  * Animates the change between the previous and new insets on a laid-out view. lastInsets is the
- * state the next dispatch is compared against.
+ * state the next dispatch is compared against. Only the types in animatedTypes take part in an
+ * animation; changes of other types are applied at once.
  */
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
+	// mask of all ten inset type bits, 1 to 512
+	private static final int ALL_TYPES = 0b1111111111;
+
 	public final InsetsAnimationCallback callback;
+	public final int animatedTypes;
 	public InsetsSnapshot lastInsets;
 
 	public InsetsListener(View view, InsetsAnimationCallback callback) {
+		this(view, callback, ALL_TYPES);
+	}
+
+	/**
+	 * Like the two-argument constructor, but only changes of the types in animatedTypes start an
+	 * animation. Bits outside the ten inset types are ignored, and a mask of 0 turns animation off.
+	 */
+	public InsetsListener(View view, InsetsAnimationCallback callback, int animatedTypes) {
 		this.callback = callback;
+		this.animatedTypes = animatedTypes & ALL_TYPES;
 
 		// initialize lastInsets if there are insets to be found
 		var insets = DispatchedInsets.get(view);
@@ -64,9 +78,14 @@
 		var removedInsets = new int[] { 0 };
 		InsetsBundle lastBundle = lastInsets.bundle;
 
-		// Checks the ten type bits 1 to 512. A type counts only if all its edges moved the same
-		// way, e.g. bottom 0 to 300 is added. Mixed growth and shrinkage counts as neither.
+		// Checks those of the ten type bits 1 to 512 that are in animatedTypes; other types are
+		// not compared, so their changes never start an animation. A type counts only if all its
+		// edges moved the same way, e.g. bottom 0 to 300 is added. Mixed growth and shrinkage
+		// counts as neither.
 		for (int type = 1; type <= 0b1000000000; type <<= 1) {
+			if ((type & animatedTypes) == 0) {
+				continue;
+			}
 			var insetsNew = insetsBundle.getInsets(type);
 			var insetsOld = lastBundle.getInsets(type);
 			boolean addedInset = !(insetsNew.left <= insetsOld.left && insetsNew.top <= insetsOld.top && insetsNew.right <= insetsOld.right && insetsNew.bottom <= insetsOld.bottom);
@@ -83,7 +102,7 @@
 		// get the types which have changed in either insets
 		var typesChanged = addedInsets[0] | removedInsets[0];
 
-		// if nothing has changed in insets, do nothing
+		// if no animated type has changed, apply the insets without an animation
 		if (typesChanged == 0) {
 			lastInsets = insets;
 			return InsetsAnimationUtils.applyInsetsUnlessSuppressed(view, windowInsets);
